Computing the dependency-first ordering of a large graph is much slower than it should be. Every node that gets emitted triggers a full scan of all remaining dependencies, and every pass rebuilds the set of dependents from scratch. The cost therefore grows roughly with nodes times dependencies. Graphs with thousands of resources and many more references are common, so that cost is noticeable.

The ordering should cost roughly linear time in the number of dependencies. The result must stay exactly as it is today: the same order, the same cycle detection and exception, and the same diagnostic log output.

The ordering is built in passes. Each pass streams over every remaining dependency to collect the set of dependent nodes. It then walks the remaining nodes, and for each node that is not in that set it calls `removeIf` on the whole remaining-dependency list to drop the edges whose `getDependency()` is that node. `removeIf` on an `ArrayList` touches every element, so one pass costs about nodes times dependencies. Across all passes the work is far beyond the size of the graph. Nothing is done with the list except shrinking it, so repeating the scan buys nothing.

The standard fix is to keep counts. I want one map from dependent to the number of remaining dependencies that still block it, and one index from dependency node to the dependencies that point at it. Emitting a node means taking its bucket out of the index and decrementing the counter of each dependent in that bucket. A node is free when it has no counter left.

I do not want a textbook Kahn queue. A queue would emit a node as soon as its counter drops to zero, and that changes the order. The current code deliberately computes the blocking set once per pass, so a node freed during a pass waits for the next pass. Within a pass, nodes come out in the original node-list order. To preserve that, I first collect the free nodes of the pass from `remainingNodes` and only then release their edges. The per-pass scan of remaining nodes stays, but it is linear in nodes, and `removeAll` with a `HashSet` argument stays as it is.

The current code mixes two notions of sameness, and I have to keep both. Membership in the dependent set uses `equals`/`hashCode` through a `HashSet`. Edge removal uses `==`. So the counter map is a `HashMap`, keyed by equality, and its keys with a positive count are exactly the old dependent set. The index from dependency node to edges is an `IdentityHashMap`, so an edge is released only when that exact instance is emitted. If a dependency holds an object that is equal to a listed node but not identical to it, its edge is never released. The graph then fails as a cycle, which is what happens today.

Some edge cases need care. If the node list contains the same instance twice, both copies are free in the same pass. The first copy removes the bucket, the second finds nothing, and both are appended to the result, just as `removeIf` found nothing the second time before. Decrementing uses `computeIfPresent`, and the entry is dropped when the count would reach zero. Every released edge was counted once at setup, so the entry is always present.

On failure, `logUnresolvedDependencies` still needs the list of remaining edges, and it sorts that list in place. I rebuild it by filtering `getDependencies()` for edges whose dependency is still a key in the identity index. That gives the same elements in the same original order as the old shrinking list, duplicates included. I collect into an `ArrayList` explicitly because `Stream.toList()` would be unmodifiable and the sort would throw. The log output and the `IllegalStateException` message stay unchanged. The only other changes are three `java.util` imports and the comments that described the old per-pass dependent set.

Take nodes [A, B, C] with A depending on B, A on C and B on C. Before, pass one sees dependents {A, B}, emits C and drops A->C and B->C. Pass two sees {A}, emits B. Pass three emits A. The result is [C, B, A]. After, the counts start at A:2 and B:1, and the index has B:[A->B] and C:[A->C, B->C]. Pass one frees only C; releasing it leaves A:1 and removes B. Pass two frees B, and A's count goes away. Pass three frees A. The result is [C, B, A] again. With A->B, B->A and an unrelated C, both versions emit C in pass one. Both then find no free node and log A and B with the two edges A->B and B->A before throwing.

A test should check exact orders on a few graphs, including one where a node is freed mid-pass. It should check the cycle exception, and that the memoized list is the same instance on repeated calls. A graph with a few thousand chained nodes should also finish quickly.

@@ -21,8 +21,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -63,34 +66,54 @@
     /**
      * Dependency-first ordering, built once on the first getOrderedNodeList call by repeated
      * passes that each peel off the nodes that are no longer the dependent of any remaining
-     * dependency.
+     * dependency. A count of remaining dependencies per dependent and an index of dependencies by
+     * their dependency node replace rescanning all dependencies for every pass and emitted node.
      */
     @EqualsAndHashCode.Exclude
     private final Supplier<ImmutableList<IDependencyNode>> orderedListSupplier = Suppliers.memoize(() -> {
         logger.entry();
         List<IDependencyNode> result = new ArrayList<>();
         List<IDependencyNode> remainingNodes = new ArrayList<>(getNodes());
-        List<IDependency> remainingDependencies = new ArrayList<>(getDependencies());
+        // Remaining dependencies per dependent, keyed by equality; a node without an entry is free.
+        Map<IDependencyNode, Integer> remainingDependencyCounts = new HashMap<>();
+        // Remaining dependencies by dependency node, keyed by identity: a dependency is released
+        // only when exactly that node instance is emitted.
+        Map<IDependencyNode, List<IDependency>> pendingByDependency = new IdentityHashMap<>();
+        for (IDependency dep : getDependencies()) {
+            remainingDependencyCounts.merge(dep.getDependent(), 1, Integer::sum);
+            pendingByDependency.computeIfAbsent(dep.getDependency(), k -> new ArrayList<>()).add(dep);
+        }
         while (!remainingNodes.isEmpty()) {
-            // The dependent set is computed once per pass, so a node freed by removals in this
+            // The free nodes are determined once per pass, so a node freed by releases in this
             // pass is emitted only in the next one; e.g. with A depending on B, pass one emits B
-            // and drops A->B, and pass two emits A, giving [B, A].
-            Set<IDependencyNode> dependentNodes = remainingDependencies.stream().map(IDependency::getDependent)
-                    .collect(Collectors.toSet());
+            // and releases A->B, and pass two emits A, giving [B, A].
+            List<IDependencyNode> freeNodes = new ArrayList<>();
+            for (IDependencyNode node : remainingNodes) {
+                if (!remainingDependencyCounts.containsKey(node)) {
+                    freeNodes.add(node);
+                }
+            }
             Set<IDependencyNode> processedNodes = new HashSet<>();
-            for (IDependencyNode node : remainingNodes) {
-                if (!dependentNodes.contains(node)) {
-                    // Remove all remaining dependencies pointing to this node
-                    remainingDependencies.removeIf(dep -> dep.getDependency() == node);
-                    result.add(node);
-                    processedNodes.add(node);
-                }
+            for (IDependencyNode node : freeNodes) {
+                // Release all remaining dependencies pointing to this node
+                List<IDependency> released = pendingByDependency.remove(node);
+                if (released != null) {
+                    for (IDependency dep : released) {
+                        remainingDependencyCounts.computeIfPresent(dep.getDependent(),
+                                (k, count) -> count == 1 ? null : count - 1);
+                    }
+                }
+                result.add(node);
+                processedNodes.add(node);
             }
             remainingNodes.removeAll(processedNodes);
             // A pass that emits nothing means every remaining node is still the dependent of some
             // remaining dependency, which only a cycle or nodes depending on one can cause; the
             // leftovers are logged before the exception reaches the caller.
             if (processedNodes.isEmpty()) {
+                List<IDependency> remainingDependencies = getDependencies().stream()
+                        .filter(dep -> pendingByDependency.containsKey(dep.getDependency()))
+                        .collect(Collectors.toCollection(ArrayList::new));
                 logUnresolvedDependencies(remainingNodes, remainingDependencies);
                 throw logger.throwing(new IllegalStateException(
                         "Unable to resolve any more dependencies - is the dependency graph acyclic?"));
